P_INVALID_ADDITION_TO_SAG covers two different rejections, an invalid ServiceAgreement and an invalid AppAgreement, but the exception never says which one it was. A handler can only guess from the free text. Let whoever raises it optionally state which agreement was rejected, with or without a cause, and let handlers ask for that as a value. When stated, it should also appear in the message and string form. An unrecognised value counts as not stated. Existing constructors, their texts and the reading of previously serialized instances must stay as they are.

The class comment says that this exception is raised when an invalid ServiceAgreement or AppAgreement is added during a service or application agreement negotiation respectively. So one type stands for two situations. Yet the state it carries is only extraInformation, a free string, and cause, a Throwable. Neither field records which of the two exchanges failed, so the distinction that the comment draws is lost as soon as the exception is thrown.

That matters to whoever catches it. The two agreements belong to different exchanges, so the sensible recovery probably differs: correct the service side or correct the application side. Today a handler has to search the extra information for a hint, and that works only if the raiser happened to write one in a wording the handler knows. I want a plain value that a handler can compare, while the free text remains free.

The simplest shape would be two subclasses, one per agreement. I reject that because the client management interface refers to this exact type and its implementation has a local variable mappedE of it. Subclasses would push a decision about types onto code that now deals with one class, and an instance whose kind is not known would still need the parent. An optional attribute on the existing class fits better.

For the attribute I choose an int with three public constants: unspecified, service agreement and app agreement. An enum would read a little better, but this class is serializable with a fixed serialVersionUID, and an enum field would put a second class into the stream. An int also gives me the right answer for free when the field is absent, because a missing int field reads back as 0. That is why the unspecified constant has to be 0, and I say so next to it.

The comment above serialVersionUID already warns that extraInformation and cause must keep their names and types for old streams. I leave both alone and add agreementKind beside them. Under Java's serialization rules an added field is a compatible change when the UID stays the same: an older reader skips it, and a newer reader gets the default when it is missing. I considered making the field transient, but then the kind would vanish whenever the exception is serialized, and a remote handler is exactly the one who needs it. The comment should mention the new field too, since the same constraint now holds for it.

Callers state the kind through two further constructors, one taking the text and the kind, the other taking the text, the cause and the kind. The shorter one delegates to the longer one with a null cause, so the field is assigned in a single place. I do not add a setter, because the kind is a fact about the rejection and should not change on its way up. Someone with no text to give can pass null as the text, which the existing string form already copes with.

Overload resolution deserves a check. An existing call with a string and a Throwable still finds only that constructor, and so does a call passing null as the second argument, since null cannot become an int. The three-argument form has no rival. Therefore nothing that compiles today becomes ambiguous, and the existing constructors keep their bodies untouched.

What should happen with a kind of 7? Throwing IllegalArgumentException would be the strict answer, but this constructor runs while a rejection is being reported, and a second exception there would hide the first. I store unspecified instead. A handler then sees either one of the two real kinds or the neutral value from a constructed instance, never a number that it cannot interpret. The constructor's documentation has to state this, because a silent fallback would otherwise be surprising.

The kind should also be readable by a person. Both toString and getMessage assemble the text as the class name, then extraInformation in brackets, then a space, then the cause part. I insert a short piece between the brackets and the cause, in the same bracketed style and with its own trailing space. When the kind is unspecified that piece is the empty string, so every text that exists today comes out character for character the same, including the trailing space when there is no cause.

Take an instance built with the text "bad id" and nothing else. At present getMessage gives, after the class name, "extraInformation[bad id] " with the final space. With the new lines the same constructor leaves the kind at 0 and the result is identical. If the raiser uses the new constructor and states the service agreement, the part after the class name becomes "extraInformation[bad id] agreement[ServiceAgreement] ", and the getter returns 1.

Now take the text "dup" with an IllegalStateException whose message is "expired". Today toString ends in "extraInformation[dup] java.lang.IllegalStateException: expired", with no clue to the exchange. With the app agreement stated it ends in "extraInformation[dup] agreement[AppAgreement] java.lang.IllegalStateException: expired", and getMessage ends in "extraInformation[dup] agreement[AppAgreement] expired". The two methods share one private helper for the label, so they cannot drift apart. That helper falls through to the empty string for any other number, which also covers an unexpected value arriving from a stream.

The implementation that holds mappedE probably fills it through one of the existing constructors, so its instances will report unspecified until that code is taught to pass a kind. I regard that as acceptable: unspecified is an honest answer, and handlers have to allow for it anyway because of old streams. Whether that mapping has enough context to state the kind still has to be checked, and it is a separate piece of work.

A test should pin down four things. The existing constructors yield the unspecified kind and exactly the present texts. Each of the two kinds comes back from the getter and shows its own label in both toString and getMessage, with and without a cause. A kind such as 7 or -1 reads back as 0 and adds no label. Finally, a serialization round trip keeps the kind, and a stream written before the field existed reads back as unspecified with its extraInformation and cause intact.

@@ -8,17 +8,37 @@
  * raised when an invalid ServiceAgreement or AppAgreement is attempted
  * to be added during a service or application agreement negotiation
  * exchange respectively.
+ * <p>
+ * Whoever raises it may state which of the two agreements was rejected, see
+ * {@link #getAgreementKind()}.
  */
 @SuppressWarnings("serial")
 public class P_INVALID_ADDITION_TO_SAG extends Exception {
 
 	/**
 	 * Shared serialVersionUID means the extraInformation and cause fields must keep their names
-	 * and types for old streams.
+	 * and types for old streams. The same holds for agreementKind, which older streams lack; it
+	 * then reads back as AGREEMENT_UNSPECIFIED.
 	 */
 	static final long serialVersionUID = 31000002544L;
 
 	/**
+	 * It is not stated which agreement was rejected. Must stay 0, the value an int field gets when
+	 * it is missing from a stream.
+	 */
+	public static final int AGREEMENT_UNSPECIFIED = 0;
+
+	/**
+	 * A ServiceAgreement was rejected during a service agreement negotiation.
+	 */
+	public static final int SERVICE_AGREEMENT = 1;
+
+	/**
+	 * An AppAgreement was rejected during an application agreement negotiation.
+	 */
+	public static final int APP_AGREEMENT = 2;
+
+	/**
 	 * @serial
 	 */
 	private String extraInformation;
@@ -27,6 +47,11 @@
 	 * @serial
 	 */
 	private Throwable cause = null;
+
+	/**
+	 * @serial
+	 */
+	private int agreementKind = AGREEMENT_UNSPECIFIED;
 
 	/**
 	 * Default Constructor for P_INVALID_ADDITION_TO_SAG
@@ -59,6 +84,17 @@
 	 * Constructor for P_INVALID_ADDITION_TO_SAG
 	 * 
 	 * @param _extraInformation extra information placed in this exception
+	 * @param _agreementKind SERVICE_AGREEMENT or APP_AGREEMENT; any other value counts as
+	 *            AGREEMENT_UNSPECIFIED
+	 */
+	public P_INVALID_ADDITION_TO_SAG(String _extraInformation, int _agreementKind) {
+		this(_extraInformation, null, _agreementKind);
+	}
+
+	/**
+	 * Constructor for P_INVALID_ADDITION_TO_SAG
+	 * 
+	 * @param _extraInformation extra information placed in this exception
 	 * @param _cause an underlying cause of the exception
 	 */
 	public P_INVALID_ADDITION_TO_SAG(String _extraInformation, Throwable _cause) {
@@ -67,11 +103,48 @@
 	}
 
 	/**
+	 * Constructor for P_INVALID_ADDITION_TO_SAG
+	 * 
+	 * @param _extraInformation extra information placed in this exception
+	 * @param _cause an underlying cause of the exception
+	 * @param _agreementKind SERVICE_AGREEMENT or APP_AGREEMENT; any other value counts as
+	 *            AGREEMENT_UNSPECIFIED
+	 */
+	public P_INVALID_ADDITION_TO_SAG(String _extraInformation, Throwable _cause, int _agreementKind) {
+		extraInformation = _extraInformation;
+		cause = _cause;
+		// An unknown kind is not refused: throwing here would hide the rejection being reported.
+		if (_agreementKind == SERVICE_AGREEMENT || _agreementKind == APP_AGREEMENT)
+			agreementKind = _agreementKind;
+	}
+
+	/**
 	 * Method that returns any extra information within this exception
 	 * 
 	 */
 	public String getExtraInformation() {
 		return extraInformation;
+	}
+
+	/**
+	 * Method that returns which agreement was rejected
+	 * 
+	 * @return SERVICE_AGREEMENT, APP_AGREEMENT, or AGREEMENT_UNSPECIFIED if it was not stated
+	 */
+	public int getAgreementKind() {
+		return agreementKind;
+	}
+
+	private String describeAgreement() {
+		// Empty when no kind is stated, so the texts built without one do not change.
+		switch (agreementKind) {
+		case SERVICE_AGREEMENT:
+			return "agreement[ServiceAgreement] ";
+		case APP_AGREEMENT:
+			return "agreement[AppAgreement] ";
+		default:
+			return "";
+		}
 	}
 
 	/**
@@ -118,6 +191,7 @@
 		// a trailing space.
 		String s = "com.ibm.wast.parlay.api.fw.P_INVALID_ADDITION_TO_SAG extraInformation["
 				+ extraInformation + "] "
+				+ describeAgreement()
 				+ (cause == null ? "" : cause.toString());
 		return s;
 	}
@@ -127,6 +201,7 @@
 		// is set.
 		String s = "com.ibm.wast.parlay.api.fw.P_INVALID_ADDITION_TO_SAG extraInformation["
 				+ extraInformation + "] "
+				+ describeAgreement()
 				+ (cause == null ? "" : cause.getMessage());
 		return s;
 	}
